Editing an existing moim menu changes the caller's menu object before anything is saved. Flipping the public check box alters it at once, a save refused because of its link has already stored the new name, and after a failed request the typed values stay. Leaving the form then leaves a menu that disagrees with the server. A refused save should change nothing. Leaving edit mode without a confirmed save should put back the name, link, public setting and any permission levels the menu had when the form opened. Adding a menu and successful saves should work as before.

The form works directly on the object it is given. The constructor stores the menu reference as it stands, with no copy, so whoever opened the form still holds the same instance. In edit mode that instance is probably the one behind the menu list on the screen below, so every write the form makes counts as a change there too, whether or not the server has agreed to it.

There are several early writes. The click handler for the public setting flips publicCheckBox and immediately calls menu.setUseFlag with 1 or 0. No save is involved at that point; in edit mode the tap goes on to consider enabling the save button, but the object has already changed. If the user then presses back, the flag stays flipped.

The second is in trySaveName. It calls menu.setMenuName first and only then looks at the link for property 3. An empty link returns false, and a link that fails URL_PATTERN shows a toast and returns false, yet in both cases the new name is already in the object. A method whose false result means "do not send this" should not leave half of the input behind.

A concrete case: a link menu is named "Notice" with use flag 1. The user types "News", clears the link, and presses save. Under the present lines setMenuName("News") runs, the empty-link check returns false, and the menu now has the name "News" with its old link. Pressing back closes the form and the object still says "News". Under the new lines the link check comes first, so the refusal leaves "Notice" in place, and back leaves it there as well.

Reordering the checks is necessary but not sufficient. When all checks pass, the menu has to hold the new values before the request goes out, because the sending code probably reads them from it. If the server then refuses, say because of a duplicate name, the form stays open with the edited values in the object. Retrying is fine, but giving up at that point should bring the old values back.

The tidy alternative is to edit a separate copy and hand it over on success. I decide against it because the caller apparently relies on the same object being updated, and because the edit callback calls listener.onMenuChanged before it calls closeFragment. Writing the values in closeFragment would therefore be too late for a listener that reads the menu. Filling the object before sending and undoing it on an unsuccessful exit keeps the existing order for the success path.

So the constructor remembers the name, link, use flag and, when a permission record exists, its three levels. I take them there rather than while building the views because the constructor runs once per form. A later capture could pick up values from an earlier failed save. They are kept as plain strings and ints, so it does not matter whether the permission picker alters the existing record or stores another one in its place.

The undo belongs in onDestroy, not in the back button handler. The system back key pops the fragment without going through clickListener, and so does anything else that removes it. In onDestroy all of these meet, and the restore runs right after isDestroyed is set. A form created through the empty constructor has remembered nothing, and the restore returns without touching anything.

The form also has to know that a save succeeded. Today closeFragment serves both the back button and the three server callbacks, so it cannot tell the two apart. The callbacks call it after a successful reply, so I keep its name and visibility and let it record that the server accepted the change before popping. The back button moves to a private method that only pops. The callbacks need no change, and a successful edit keeps its new values.

For the public setting, the check box itself becomes the pending state and trySaveName writes the flag together with the name and link. I write it only when the box disagrees with menu.getUseFlag() == 1. A flag that is neither 0 nor 1 would otherwise be rewritten to 0 by a save in which the user never touched the box. Comparing with the current menu also handles a retry: if a failed attempt wrote 0 and the user ticks the box again, the next attempt writes 1.

With use flag 1 and a single tap followed by back, the present code leaves 0 in the object, while the new code leaves 1 because nothing is written. With a tap, a save that passes the checks and a refused request, the object holds 0 while the form is open and returns to 1 when the form is destroyed.

The restore is limited to menuType 1. In add mode the object is probably made for the form alone, so there is nothing to protect, and the same object is probably handed to the manager to be sent. Resetting its name while a request is pending would be a needless risk. One gap remains in edit mode: a menu that had no permission record when the form opened keeps one chosen in the picker, because the remembered levels have no equivalent for "no record". I leave that case out rather than fill it with zeros, which would not mean the same thing.

Leaving while a request is still running needs a decision too. The old values return, since no confirmation has arrived. If the reply later turns out to be a success, the list could show the old name until it reloads; whether the callback still notifies the listener after the form is destroyed has to be checked. I prefer showing the last confirmed state to showing one that may have been refused, and the window is short.

Tests should pin down the exits. A refused save for an empty or invalid link leaves the name, link and flag untouched. A tap on the public check box followed by back leaves the flag alone. A failed edit followed by destruction restores the name, link, flag and existing permission levels, while the same edit followed by closeFragment keeps the new ones. Finally, an add form that is destroyed leaves its menu as it was last filled.

@@ -118,9 +118,32 @@
     private LinearLayout authContainer;
     View publicCheckBox;
     View progressBar;
-    /**
-     * Changed directly by trySaveName, the public toggle and the permission callback; bindMenuType
-     * does no setup when it is null.
+
+    /**
+     * True once the constructor has remembered the values below. They describe the menu as it was
+     * when the form opened, and restoreOriginalMenu puts them back.
+     */
+    private boolean hasOriginalMenu = false;
+    private String originalName;
+    private String originalLinkURL;
+    private int originalUseFlag;
+    /**
+     * False when the menu had no permission record; the three levels below are unused then.
+     */
+    private boolean hasOriginalAuth = false;
+    private int originalReadAuth;
+    private int originalWriteAuth;
+    private int originalCommentWriteAuth;
+    /**
+     * Set by closeFragment after a successful server reply, so that onDestroy keeps the new
+     * values.
+     */
+    private boolean serverAccepted = false;
+
+    /**
+     * Changed directly by trySaveName and the permission callback. In edit mode the changes are
+     * undone when the form goes away without a successful reply. bindMenuType does no setup when
+     * it is null.
      */
     com.soldeno.lysn.moim.domain.MoimMenu menu;
 
@@ -139,6 +162,9 @@
         // Set before the superclass teardown so any check made during the rest of it already sees
         // the fragment as destroyed.
         isDestroyed = true;
+        // Done here rather than in the back button, so the system back key and any other way out
+        // of the form are covered too.
+        restoreOriginalMenu();
         
         super.onDestroy();
     }
@@ -154,6 +180,7 @@
         this.moimIdx = moimIdx;
         this.menuType = menuType;
         this.menu = menu;
+        rememberOriginalMenu();
     }
 
     @Override
@@ -337,10 +364,9 @@
             public void onClick(View v) {
                 if (getActivity() != null)
                     CommonUtil.hideKeyboard(getActivity());
-                // Flips the check box and mirrors it into the menu's use flag as 1 or 0. In edit
-                // mode a non-empty name then enables saving.
+                // Only flips the check box; trySaveName copies it into the menu's use flag. In
+                // edit mode a non-empty name then enables saving.
                 publicCheckBox.setSelected(!publicCheckBox.isSelected());
-                menu.setUseFlag(publicCheckBox.isSelected() ? 1 : 0);
                 if (menuType == 1) {
                     if (nameInput.getText().length() == 0)
                         return;
@@ -361,9 +387,57 @@
     }
 
     /**
-     * Used by the back button and after each successful server reply.
+     * Used by the callbacks after each successful server reply. Marks the menu's current values
+     * as accepted, so they are kept when the fragment is destroyed.
      */
     void closeFragment() {
+        serverAccepted = true;
+        popFragment();
+    }
+
+    /**
+     * Remembers the values the form can change. The permission levels are kept as numbers, so it
+     * does not matter whether the picker changes the record or replaces it.
+     */
+    private void rememberOriginalMenu() {
+        if (menu == null)
+            return;
+
+        hasOriginalMenu = true;
+        originalName = menu.getMenuName();
+        originalLinkURL = menu.getMenuLinkURL();
+        originalUseFlag = menu.getUseFlag();
+        if (menu.getMenuAuth() != null) {
+            hasOriginalAuth = true;
+            originalReadAuth = menu.getMenuAuth().getReadAuth();
+            originalWriteAuth = menu.getMenuAuth().getWriteAuth();
+            originalCommentWriteAuth = menu.getMenuAuth().getCommentWriteAuth();
+        }
+    }
+
+    /**
+     * Undoes the form's changes to the menu when edit mode ends without a successful reply. Add
+     * mode is left alone, because its menu may still be on its way to the server. A menu that had
+     * no permission record keeps the one chosen in the picker.
+     */
+    private void restoreOriginalMenu() {
+        if (!hasOriginalMenu || menuType != 1 || serverAccepted)
+            return;
+
+        menu.setMenuName(originalName);
+        menu.setMenuLinkURL(originalLinkURL);
+        menu.setUseFlag(originalUseFlag);
+        if (hasOriginalAuth && menu.getMenuAuth() != null) {
+            menu.getMenuAuth().setReadAuth(originalReadAuth);
+            menu.getMenuAuth().setWriteAuth(originalWriteAuth);
+            menu.getMenuAuth().setCommentWriteAuth(originalCommentWriteAuth);
+        }
+    }
+
+    /**
+     * Leaves the form without marking anything as accepted; the back button uses it directly.
+     */
+    private void popFragment() {
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
@@ -427,8 +501,8 @@
     /**
      * Returns false when the name is empty, when it contains forbidden words, or, for link menus,
      * when the link is empty or fails URL_PATTERN. Dialogs or toasts explain each case except the
-     * two empty ones. The name is written into menu before the link is checked, so a false result
-     * for a bad link still leaves the new name in menu.
+     * two empty ones. The name, the link and the public setting are written into menu only after
+     * every check has passed, so a false result leaves menu unchanged.
      */
     private boolean trySaveName() {
         if (nameInput.getText() == null || nameInput.getText().length() <= 0)
@@ -454,20 +528,28 @@
             return false;
         }
 
-        menu.setMenuName(nameInput.getText().toString());
+        String inputLink = null;
         if (menu.getMenuProperty() == 3) {
             if (linkInput.getText() == null || linkInput.getText().length() <= 0)
                 return false;
 
-            String inputLink = linkInput.getText().toString();
+            inputLink = linkInput.getText().toString();
             // find accepts a URL match anywhere in the text, not only a match of the whole string.
             if (!LinkPatterns.URL_PATTERN.matcher(inputLink).find()) {
                 CommonUtil.showToast(getActivity(), getString(R.string.moim_link_invalid), Toast.LENGTH_SHORT);
                 return false;
             }
 
+        }
+
+        // Nothing below can fail, so menu takes all of the input or none of it.
+        menu.setMenuName(nameInput.getText().toString());
+        if (menu.getMenuProperty() == 3)
             menu.setMenuLinkURL(inputLink);
-        }
+        // Written only when the check box disagrees with the menu, so an untouched flag keeps its
+        // exact value.
+        if (publicCheckBox.isSelected() != (menu.getUseFlag() == 1))
+            menu.setUseFlag(publicCheckBox.isSelected() ? 1 : 0);
 
         return true;
     }
@@ -644,7 +726,7 @@
             int id = v.getId();
             if (id == backButton.getId()) {
                 CommonUtil.hideKeyboard(getActivity());
-                closeFragment();
+                popFragment();
             } else if (id == rightButton.getId()) {
                 CommonUtil.hideKeyboard(getActivity());
                 // The title-bar button saves only in edit mode.
